A navigation command only carries data today. Whoever receives one has to find out its kind, pull out the route and bundle, and work out alone what the login-checked kind means, including how to go on to the requested route after login. A forgotten kind goes unnoticed.

Commands should be able to carry themselves out against whatever performs navigation. The login check should be asked only where it applies, and a user sent to log in should be able to continue to the same route and bundle. Any further kind must have to state its behaviour. Existing construction, comparison and printing stay as they are.

The class describes navigation as a small family of types, and the header comment calls it a closed set. What the types hold is only data: NavigateTo has a route and a bundle, NavigateWithLoginCheck has the same two fields, and NavigateUp has a shared INSTANCE and nothing else. The base class declares no member at all, so a plain NavCommand reference offers nothing useful to call. Whoever receives one probably tests its type and casts, and that code lives somewhere else.

This is weakest for the login-checked command. Its name says a check is needed, but nothing in its lines says who asks, when, or what happens when the answer is no. Its fields match those of NavigateTo, which strongly suggests that it is meant to become an ordinary route command once the login question is settled. That step is not expressed anywhere in the class, so a receiver has to rebuild the second command by hand and keep the bundle with it.

Rebuilding by hand is also easy to get wrong. The constructor takes the bundle first and the route second, while the fields and the printed form put the route first. The types differ, so a swap does not compile, but forgetting the bundle by passing null compiles without complaint. The destination would then open without its arguments, and only after a login, which is a path that gets less everyday use.

I want the commands to say for themselves what they do. The base class gets an abstract applyTo that takes a Target, a small interface with four methods: navigateTo, navigateUp, isLoggedIn and requestLogin. NavigateTo calls navigateTo with itself, NavigateUp calls navigateUp, and the login-checked command asks isLoggedIn and then picks either navigateTo or requestLogin. The meaning of each type then sits beside its fields, and the code that owns the real navigation controller only supplies the primitive actions.

The other obvious shape is a visitor with one method per type. It would remove the casts, but each implementation would still receive the login-checked command raw and would have to decide about the login itself. Two receivers could decide differently. I prefer to settle that decision once, in the command, and to ask the target only for a fact and an action. A numeric kind on the base class would be weaker still, because a switch over it can miss a case silently.

The conversion gets its own method, afterLogin, on NavigateWithLoginCheck. It returns a NavigateTo with the same route and the same bundle reference. Both outcomes of the check use it: a logged-in user goes straight to that command, and otherwise requestLogin receives it as the pending command. The target can hold on to it and call applyTo on it when the login succeeds. Since it is a plain NavigateTo, applying it does not ask about the login a second time, so a target whose login state updates slightly late does not send the user round in a loop.

As an example, take new NavigateWithLoginCheck(null, "orders"). With the present lines it prints as NavigateWithLoginCheck(route=orders, bundle=null), and there is nothing more it can do. With the new lines, applying it to a target whose isLoggedIn returns true leads to one navigateTo call, with a command that prints as NavigateTo(route=orders, bundle=null). If isLoggedIn returns false, the same NavigateTo arrives at requestLogin and navigateTo is not called.

For comparison, new NavigateTo(null, "home") applied to the same target calls navigateTo with that very object and never touches isLoggedIn. NavigateUp.INSTANCE calls navigateUp and nothing else. I want this to be a firm property, because finding out whether somebody is logged in may cost something, and a public screen has no reason to depend on it. The comment on isLoggedIn states it so that implementers can count on it.

Passing the NavigateTo object to the target, and not the route and bundle as two loose arguments, is deliberate. It avoids adding a third place where the order of the two has to be remembered, and it lets a pending command be stored as one value. The bundle is shared and not copied. That matches the constructor, which simply stores the reference it is given, and a null bundle passes through unchanged, so the target has to accept it. The comment on navigateTo says so.

Making applyTo abstract has one consequence for compatibility. A subclass of NavCommand declared in some other file would stop compiling until it implements the method. The header describes the set as closed, so there probably is none, but a search of the program should confirm it. I accept that effect, because a new kind of command then cannot be added without saying what it does. I leave the base class constructor alone; the abstract method is enough for this purpose.

Existing receivers are otherwise unaffected. The constructors keep their argument order, the fields stay public and final, INSTANCE remains the shared up command, and the two printed forms are unchanged. Code that tests types today can go on doing so and move to applyTo when it suits. Until some class implements Target, the new method has no caller, so the benefit only arrives once the code that performs navigation adopts it. The header comment should also mention the new role, since it currently presents the commands purely as data.

Tests need a recording target that notes each call and returns a chosen login answer. They should pin down that each command leads to exactly one of navigateTo, navigateUp and requestLogin, and that only the login-checked one asks isLoggedIn, once. For both answers, the command passed on should equal a NavigateTo built from the same bundle and route, and should carry the identical bundle reference. A last case should apply the pending command while the target still answers false, and expect navigateTo without a second requestLogin.

@@ -1,7 +1,8 @@
 /*
  * Navigation commands as a closed set of types: a route with an optional bundle, the same with a
  * login check, and a field-less up command. The two route commands compare, hash and print by
- * route and bundle.
+ * route and bundle. Every command can apply itself to a Target, which carries out the navigation
+ * and knows whether a user is logged in.
  */
 package unnamed;
 
@@ -11,6 +12,38 @@
 
 public abstract class NavCommand {
 
+    /**
+     * Carries out commands. Each time a command is applied it calls exactly one of navigateTo,
+     * navigateUp and requestLogin.
+     */
+    public interface Target {
+        /**
+         * Opens the route of the command with its bundle, which may be null.
+         */
+        void navigateTo(NavigateTo command);
+
+        void navigateUp();
+
+        /**
+         * Asked only by commands that need a login, at the moment they are applied.
+         */
+        boolean isLoggedIn();
+
+        /**
+         * Starts the login. The pending command leads to the route that was asked for and does not
+         * check again: apply it once the login has succeeded, or drop it if the user gives up.
+         */
+        void requestLogin(NavigateTo pending);
+    }
+
+    /**
+     * Carries out this command on the target.
+     */
+    public abstract void applyTo(Target target);
+
+    /**
+     * Goes to the route without asking whether a user is logged in.
+     */
     public static final class NavigateTo extends NavCommand {
         public final String route;
         public final Bundle bundle;
@@ -54,6 +87,11 @@
         public final String toString() {
             return "NavigateTo(route=" + this.route + ", bundle=" + this.bundle + ')';
         }
+
+        @Override
+        public final void applyTo(Target target) {
+            target.navigateTo(this);
+        }
     }
 
     public static final class NavigateUp extends NavCommand {
@@ -62,8 +100,16 @@
          * identity.
          */
         public static final NavigateUp INSTANCE = new NavigateUp();
+
+        @Override
+        public final void applyTo(Target target) {
+            target.navigateUp();
+        }
     }
 
+    /**
+     * Goes to the route if a user is logged in, and otherwise requests a login first.
+     */
     public static final class NavigateWithLoginCheck extends NavCommand {
         public final String route;
         public final Bundle bundle;
@@ -74,6 +120,13 @@
         public NavigateWithLoginCheck(Bundle bundle, String route) {
             this.route = route;
             this.bundle = bundle;
+        }
+
+        /**
+         * The command that remains once the login is settled: same route, same bundle instance.
+         */
+        public final NavigateTo afterLogin() {
+            return new NavigateTo(this.bundle, this.route);
         }
 
         @Override
@@ -102,5 +155,15 @@
         public final String toString() {
             return "NavigateWithLoginCheck(route=" + this.route + ", bundle=" + this.bundle + ')';
         }
+
+        @Override
+        public final void applyTo(Target target) {
+            NavigateTo navigateTo = afterLogin();
+            if (target.isLoggedIn()) {
+                target.navigateTo(navigateTo);
+            } else {
+                target.requestLogin(navigateTo);
+            }
+        }
     }
 }
